The depot download service repeats the same credential lookup in both the main HCL download and the last-updated download. Any change to how depot credentials are chosen, for example around FDS, has to be made twice. Callers should see exactly the same results and error codes.

Both `download` and `getLastUpdated` repeat the same block. They start with a null `depotUser` and `depotPassword`. When `depotDownloader.isFDSConfigured()` is false, they fetch the `VCF_DEPOT` credentials from `inventoryClient`. Then they pass the pair to `downloadService.downloadVsanHclFileByName` with a file name and a destination. The two methods differ in the file name, the destination, how they wrap failures, and the temp file handling and parsing that only `getLastUpdated` does. Because the copies are separate, a change to how credentials are resolved could easily reach one method and not the other.

I want one private helper that takes a file name and a destination, resolves credentials the same way, and returns the downloaded `File`. A helper that returned only the credentials would still leave two nearly identical download calls, and it would have to carry a user and a password together. Taking the whole download step keeps each public method focused on its own job. `download` maps failures to `HCL_FILE_DOWNLOAD_FAILED`. `getLastUpdated` manages the temp file and parses it. Each keeps its own `catch`, so the error codes and messages stay as they are. I declare the helper `throws Exception` because both callers already catch `Exception`, and that works whatever the download service declares.

Behaviour stays the same. With FDS configured, both methods still pass null and null. Without it, they pass the inventory user and password. In `getLastUpdated` the credential lookup now runs after the temp file is created rather than before. If the lookup throws, `tempFilePath` is already set, so the `finally` block deletes the file. The caller still gets `GET_UPDATE_TIME_FAILED` exactly as before. The comment saying the path "stays null if the credential lookup fails" becomes false, so I reword it to refer to temp file creation instead.

A test should mock `isFDSConfigured` both ways and check the arguments passed to `downloadVsanHclFileByName` for each public method. For example, `download("/tmp/x")` with FDS on should pass (null, null, the HCL file name, "/tmp/x"). With FDS off and inventory returning user "u" and password "p", it should pass ("u", "p", ...). A failing credential lookup should still give `HCL_FILE_DOWNLOAD_FAILED` from `download` and `GET_UPDATE_TIME_FAILED` from `getLastUpdated`.

@@ -52,26 +52,30 @@
     @Value("${vsan.hcl.lastUpdated.file.name:lastupdatedtime.json}")
     private String vsanHclLastUpdatedFileName;
 
+    private File downloadFromDepot(final String fileName, final String destination) throws Exception {
+        String depotUser = null;
+        String depotPassword = null;
+
+        // When FDS is configured, no inventory lookup happens and a null user and password are
+        // passed to the download service.
+        if (!depotDownloader.isFDSConfigured()) {
+            final DepotUserCred depotUserCred = inventoryClient.getDepotUserCredential(DepotType.VCF_DEPOT);
+            depotUser = depotUserCred.getUserId();
+            depotPassword = depotUserCred.getPassword();
+        }
+        return downloadService.downloadVsanHclFileByName(
+                depotUser,
+                depotPassword,
+                fileName,
+                destination);
+    }
+
     @Override
     public File download(final String destination) {
         log.info("Downloading {} from local depot", vsanHclFileName);
 
         try {
-            String depotUser = null;
-            String depotPassword = null;
-
-            // When FDS is configured, no inventory lookup happens and a null user and password are
-            // passed to the download service.
-            if (!depotDownloader.isFDSConfigured()) {
-                final DepotUserCred depotUserCred = inventoryClient.getDepotUserCredential(DepotType.VCF_DEPOT);
-                depotUser = depotUserCred.getUserId();
-                depotPassword = depotUserCred.getPassword();
-            }
-            return downloadService.downloadVsanHclFileByName(
-                    depotUser,
-                    depotPassword,
-                    vsanHclFileName,
-                    destination);
+            return downloadFromDepot(vsanHclFileName, destination);
         } catch (Exception exception) {
             log.error("HCL file download failed with exception: ", exception);
             // Any exception, including a failed credential lookup, becomes
@@ -93,25 +97,12 @@
         log.info("Downloading {} from local depot", vsanHclLastUpdatedFileName);
 
         // Declared outside the try so the finally block can delete it; it stays null if the
-        // credential lookup fails, and then deletion is skipped.
+        // temporary file cannot be created, and then deletion is skipped.
         Path tempFilePath = null;
         try {
-            String depotUser = null;
-            String depotPassword = null;
-
-            if (!depotDownloader.isFDSConfigured()) {
-                final DepotUserCred depotUserCred = inventoryClient.getDepotUserCredential(DepotType.VCF_DEPOT);
-                depotUser = depotUserCred.getUserId();
-                depotPassword = depotUserCred.getPassword();
-            }
-
             tempFilePath = Files.createTempFile("lastupdatedtime", ".json");
 
-            final File tmpFile = downloadService.downloadVsanHclFileByName(
-                    depotUser,
-                    depotPassword,
-                    vsanHclLastUpdatedFileName,
-                    tempFilePath.toString());
+            final File tmpFile = downloadFromDepot(vsanHclLastUpdatedFileName, tempFilePath.toString());
 
             // If the parsed data is not an HclAttributes, the resulting ClassCastException is
             // caught below and reported as GET_UPDATE_TIME_FAILED.
